The active coach screen reloads whenever a coach, membership or training plan broadcast arrives, but the snapshot it gets back says nothing about why it was reloaded. The loader discards the broadcast's action, so the screen cannot tell a new coach from a plan update, or a real change from a cached snapshot redelivered after a configuration change. Each delivered snapshot should report which of these updates caused it. A cached snapshot the screen has already seen should report none. This lets the screen react to the specific change, such as announcing a new coach, without reacting twice.

Today the loader registers a local broadcast receiver for three actions: "coach_updated", "membership_updated" and "user_current_training_plan_updated". The receiver's onReceive ignores the intent entirely and calls onContentChanged. That either forces a new load while the loader is started or sets the content-changed flag for onStartLoading to pick up. The Data holder that comes out of loadInBackground carries only the state read from storage. So whatever the screen does in onLoadFinished, it does blindly. It receives a fresh Data with myCoach, yourPhoneNumber and the flags, and nothing to tell it why the load happened.

The cause is simple: the only information that distinguishes one reload from another is the broadcast action, and it is thrown away at the point of receipt. Comparing fields between snapshots is not a real substitute. MyCoach is a model class from elsewhere whose equality I would have to check first. A membership update may not change any field that Data exposes, even though the screen may still want to react to it.

A second, subtler gap is redelivery. onStartLoading hands the cached mData straight back through deliverResult whenever one exists. After a fragment stops and starts again, the callbacks get the very same object they already handled. With reasons attached naively, the screen would react to the same coach update twice. Any solution that records reasons therefore also has to know whether the callbacks have already seen the cached snapshot.

My approach is to keep a set of pending actions on the loader. The receiver adds intent.getAction() to it before calling onContentChanged. loadInBackground copies the set into a new changedActions field on the Data it builds. Data also gets small read helpers: hasChanges, isCoachUpdated, isMembershipUpdated and isTrainingPlanUpdated. The three action strings become public constants so the helpers and the IntentFilter share one spelling. Their values stay exactly as they are, because other code broadcasts them and nothing about the protocol may change.

The key design choice is when the pending set is cleared. Clearing it inside loadInBackground would be wrong. A load can be canceled, either because onStopLoading calls cancelLoad or because a further onContentChanged while started forces a new load that supersedes the running one. A canceled result goes to onCanceled and never reaches the callbacks, so its reasons would simply vanish. Instead, loadInBackground only copies. The actions are removed from the pending set in deliverResult, and only on the branch where isStarted() is true and the result actually goes to super.deliverResult. Actions that arrive after a load's snapshot was taken are not in that load's changedActions, so they stay pending for the next load.

Threading needs care. onReceive and deliverResult run on the main thread, while loadInBackground runs on the AsyncTask worker. I guard the set by synchronizing on it in all three places, and in onReset as well. A plain HashSet inside those blocks is enough; a concurrent collection would add nothing. The Data's own changedActions is filled on the worker before the result is handed over, and read on the main thread afterwards, so the usual AsyncTask hand-off covers it.

For redelivery I track whether mData has reached the callbacks. deliverResult sets mDataDelivered to isStarted() after replacing the cache. onStartLoading then clears mData.changedActions before redelivering, but only when mDataDelivered is true. A result that finished while the loader was stopped was cached but never delivered, so its reasons are kept. The screen sees them for the first time on the next start, and deliverResult then drops them from the pending set. The existing comment about redelivering the cache first still holds, and I extend it to explain the clearing.

onReset drops the cache and unregisters the receiver. I also clear the pending set there and reset mDataDelivered. After a reset, the next start performs a fresh first load, which should report no reasons rather than stale ones from before the reset. Once the receiver is unregistered nothing can add to the set, so clearing it there is final.

Here is a concrete example. The loader is started and the coach fragment is visible. A "coach_updated" broadcast arrives. Today, onContentChanged forces a load, and onLoadFinished receives a Data with the new myCoach and no other signal. With the change, the pending set becomes {"coach_updated"} and the forced load copies it. The delivered Data has changedActions equal to {"coach_updated"}, so isCoachUpdated() is true and isTrainingPlanUpdated() is false. Delivery then empties the pending set.

A second example covers a broadcast missed while stopped. The fragment stops, then "user_current_training_plan_updated" arrives. Today the flag is set and the next onStartLoading redelivers the old mData and then reloads. With the change, the redelivered old snapshot has already been seen, so its changedActions is cleared and hasChanges() is false. The forced reload then carries {"user_current_training_plan_updated"}, so the screen reacts exactly once and to the right cause.

There is one accepted edge case. Suppose an action arrives during a load that has already copied the same action, and the loader is stopped. The later delivery's removeAll also removes the newer occurrence. The content-changed flag still triggers the reload, so data stays correct; only the reason on that follow-up load is missing. I consider that acceptable rather than counting occurrences. Intents whose getAction() is null cannot match the filter, but I still skip a null action rather than store it.

Callers keep working unchanged. The fragment's onCreateLoader constructs the loader with the activity as before, and onLoadFinished still receives a MyActiveCoachLoader.Data with every field it reads today. changedActions is an additional final field initialised in the declaration, so new Data() in loadInBackground still works. The field is mutable only so the loader can fill and clear it.

A test should pin down four things. A broadcast while started yields a Data whose changedActions contains exactly that action. A canceled load does not consume pending actions. A snapshot redelivered after stop and start reports no changes when it had already been delivered, and keeps its reasons when it had not. After onReset, the first load reports an empty set.

@@ -22,13 +22,33 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.model.TGUserProfile;
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mData caches the last delivered Data, and mObserver is non-null exactly while the receiver is
- * registered: it is set in onStartLoading and cleared in onReset.
+ * registered: it is set in onStartLoading and cleared in onReset. The action of every received
+ * broadcast is kept until a load that reports it reaches the callbacks, so each delivered Data
+ * says which updates caused it.
  */
 public class MyActiveCoachLoader extends AsyncTaskLoader<MyActiveCoachLoader.Data> {
+    /** Broadcast action sent when the stored coach changes. */
+    public static final String ACTION_COACH_UPDATED = "coach_updated";
+    /** Broadcast action sent when the user's membership changes. */
+    public static final String ACTION_MEMBERSHIP_UPDATED = "membership_updated";
+    /** Broadcast action sent when the current training plan changes. */
+    public static final String ACTION_TRAINING_PLAN_UPDATED = "user_current_training_plan_updated";
+
     private Observer mObserver;
     private Data mData;
+    /**
+     * Actions received but not yet reported by a delivered Data. The receiver adds to it on the
+     * main thread and loadInBackground copies it on the worker thread, so every access
+     * synchronizes on the set itself.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+    /** Whether mData has already been passed to the callbacks. */
+    private boolean mDataDelivered;
 
     public MyActiveCoachLoader(Context context) {
         super(context);
@@ -46,11 +66,38 @@
         public boolean hasProgram;
         public boolean hasTest;
         public boolean continueCoachFired;
+        /**
+         * The broadcast actions that caused this load. It is empty for the first load after
+         * creation or reset, and for a cached snapshot redelivered after the callbacks have
+         * already seen it.
+         */
+        public final Set<String> changedActions = new HashSet<>();
+
+        public boolean hasChanges() {
+            return !changedActions.isEmpty();
+        }
+
+        public boolean isCoachUpdated() {
+            return changedActions.contains(ACTION_COACH_UPDATED);
+        }
+
+        public boolean isMembershipUpdated() {
+            return changedActions.contains(ACTION_MEMBERSHIP_UPDATED);
+        }
+
+        public boolean isTrainingPlanUpdated() {
+            return changedActions.contains(ACTION_TRAINING_PLAN_UPDATED);
+        }
     }
 
     @Override
     public Data loadInBackground() {
         Data data = new Data();
+        // The pending actions are copied but not cleared: a canceled load must not lose them, so
+        // they are only dropped once a result reporting them is delivered.
+        synchronized (mPendingActions) {
+            data.changedActions.addAll(mPendingActions);
+        }
         DataStorage localStorage = DataStorage.newInstance(getContext());
         // The coach is looked up by the user id that AuthHelper derives from the current account,
         // so the result follows whichever account is signed in.
@@ -93,8 +140,16 @@
         // Only a started loader passes the result to its callbacks; a stopped one keeps it in
         // mData for the next start.
         if (isStarted()) {
+            // The actions this result reports are settled once the callbacks see it; any that
+            // arrived after its snapshot was taken stay pending for the next load.
+            if (data != null) {
+                synchronized (mPendingActions) {
+                    mPendingActions.removeAll(data.changedActions);
+                }
+            }
             super.deliverResult(data);
         }
+        mDataDelivered = isStarted();
 
         if (oldData != null) {
             onReleaseResources(oldData);
@@ -105,7 +160,12 @@
     protected void onStartLoading() {
         if (mData != null) {
             // Redelivering the cache first lets the caller show the previous snapshot at once,
-            // before any reload finishes.
+            // before any reload finishes. A snapshot the callbacks have already seen comes back
+            // with no changed actions, so the caller does not react twice to the same broadcast;
+            // one that finished while stopped keeps them, since it was never delivered.
+            if (mDataDelivered) {
+                mData.changedActions.clear();
+            }
             deliverResult(mData);
         }
         // The null check keeps the receiver registered only once across repeated start and stop
@@ -113,9 +173,9 @@
         if (mObserver == null) {
             mObserver = new Observer();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("coach_updated");
-            intentFilter.addAction("membership_updated");
-            intentFilter.addAction("user_current_training_plan_updated");
+            intentFilter.addAction(ACTION_COACH_UPDATED);
+            intentFilter.addAction(ACTION_MEMBERSHIP_UPDATED);
+            intentFilter.addAction(ACTION_TRAINING_PLAN_UPDATED);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
 
@@ -157,6 +217,12 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
             mObserver = null;
         }
+
+        // The first load after a reset reports no changes, so reasons from before it are dropped.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+        mDataDelivered = false;
     }
 
     protected void onReleaseResources(Data data) {
@@ -167,6 +233,14 @@
     private class Observer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is recorded before the change is signalled, so the load it triggers
+            // already reports it.
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null) {
+                synchronized (mPendingActions) {
+                    mPendingActions.add(action);
+                }
+            }
             // Loader.onContentChanged forces a new load when the loader is started, and otherwise
             // sets the flag that onStartLoading checks.
             onContentChanged();
